In the recovery report detail list, a record whose sale mode is neither 0 nor 1 gets no detail cells of its own. On a reused row it appears under the previous record's bill, prices and labels, and its price sits on that record's red or blue badge colour. That is wrong money information beside the wrong name. Such a record should show its own bill, certificate, labor cost and recovery price, with unused cells blank and its price on the plain background. By-piece and by-weight rows must look exactly as they do now.

The detail cells of a row are filled inside a switch on getOld_sale_mode(), and that switch has only two cases, 0 and 1. Each sets a title and a value on six cells and then puts a label and a coloured background on tvMoney. There is no default branch, and the comment above the switch says openly that for other modes the cells keep their earlier titles and values.

That would be harmless if every row were bound once. The views live in a holder and are meant to be bound again, so "earlier" means whatever record the row showed before. The name and seller are set for the new record regardless of mode, so the user sees a correct name above somebody else's bill and prices. On a financial report that is worse than an empty row, because nothing about it looks broken.

The price view has a second, quieter form of the same fault. Its text is set to the recovery price before the switch, and cases 0 and 1 overwrite it with "按件" or "按重". For another mode the text is therefore right, but setBackground is only ever called in the two cases. A reused view keeps the red or blue shape, and the price reads as though it were a badge.

Take a record with mode 2, bill B2 and recovery price 120.5, bound onto a row that last showed a by-weight record with bill B1. Under the present lines tvMoney gets the price with two decimals but stays blue, tv2_1 still shows B1, tv3_2 still shows the earlier weight in grams, and tv4_2 still shows the earlier recovery price. With the new lines tv2_1 shows B2, tv4_2 shows this record's own price, tv3_2 is blank in both title and value, and tvMoney shows the price on the background it had when the row was created.

On a row never bound before, the same record currently shows whatever titles the layout carries. I don't rely on those, since they are probably placeholders. After the change the result is the same whether the row is fresh or reused, and that is the property I care about: what a row displays depends only on its record.

The smallest fix would be a default branch that clears all six cells. I don't like it, because it throws away facts that are perfectly well known. The bill and the recovery price have the same title, the same source and the same cell in both existing cases, so they don't depend on the mode at all. I move them ahead of the switch, where every record gets them, and the switch is left with the four cells that really differ.

For those four cells I have to decide what an unrecognised mode may honestly show. Labor cost is read in both existing cases, so it is safe to show. The certificate is simply an attribute of the item and already has a guard for being empty. Original tag price, original sale price, unit price, weight and loss rate each belong to one way of pricing, and for an unknown mode I can't say whether they are filled in or meaningful. I leave them out and blank tv2_2 and tv3_2. The certificate and labor then sit where a by-piece row has them.

Falling back to the by-piece or by-weight branch is tempting because it needs hardly any code, but it would assert something about the record that the data doesn't say, badge included. Hiding the row would be worse still: the list would silently lose a record. Showing the price in place of a badge is also what the present code intends for other modes, judging by its own comment, so I keep that and correct only the background.

Restoring the background needs a value to restore. Setting null would wipe out any background the layout gives the price view, so I read it once, when the holder is created and before any badge has been applied, and keep it in the holder next to the view. Each row therefore gets back its own drawable, and the price view of a fresh row in an unknown mode keeps looking as it does today. If the badge shape defines padding of its own, setBackground may leave that behind; a rounded colour shape probably doesn't, but it is worth a check on a device.

Text and background of the price view must always change together, since setting one without the other is exactly how this fault arises. I put the two combinations on the holder as showBadge and showPrice, and the switch calls one of them in every branch. Likewise a title and its value always go together, so a small bindCell helper sets both. With that, each branch becomes a short table of cells, and a branch that forgets a cell is easy to spot. That is why I rewrite the two existing cases as well instead of bolting a third onto them.

For modes 0 and 1 the labels, the currency sign, the number formats and the badge colours are carried over unchanged. The by-weight row keeps three decimals with "g" for weight and two with "%" for loss. An empty certificate still becomes an empty string; that choice now lives in one helper because two branches need it. Apart from reading the background once when the holder is created, the only difference in the work done is that the recovery price is no longer written to tvMoney just to be overwritten by the badge label, which nobody can see on screen.

Blanking a cell passes an empty string as its title. The present lines already pass empty strings as values, but never as titles. MyTitleTextView probably treats both alike and simply shows nothing; I still want to confirm that it doesn't substitute a default title or reserve odd spacing. The file comment describes only the two known modes, so it needs a sentence about the rest.

Callers have nothing to adapt. OldReportDetailFragment builds the adapter from its activity, its list and itself as listener, and it implements onLookPicture; neither the constructor nor that interface is touched. The two mode numbers get private names so the switch says what each case means, which matters more once a default sits beside them.

A test should bind one view several times and compare. By-weight followed by mode 2 must show the second record's bill, certificate, labor and price, blank tv2_2 and tv3_2, and the initial price background. Mode 2 followed by by-piece must bring back the red "按件" badge and all six titles. A mode 2 record with no certificate must show the title "证书:" with an empty value, and binding mode 2 to a fresh row must give the same result as binding it to a reused one.

@@ -4,8 +4,10 @@
  * choosing labels and values by getOld_sale_mode(). Mode 0 shows bill, original tag price,
  * certificate, original sale price, labor and recovery price, with a red badge reading "按件". Mode
  * 1 shows bill, unit price, labor, weight in grams, loss percentage and recovery price, with a
- * blue badge reading "按重". One listener object serves both the inherited right-menu clicks and the
- * picture requests from the name.
+ * blue badge reading "按重". Any other mode shows bill, certificate, labor and recovery price, leaves
+ * the two remaining cells blank and shows the price on a plain background instead of a badge. One
+ * listener object serves both the inherited right-menu clicks and the picture requests from the
+ * name.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -29,6 +31,10 @@
  * Rows come from MySwipeAdapter; this class only fills their content.
  */
 public class OldReportDetailDetailAdapter extends MySwipeAdapter {
+    // Values of getOld_sale_mode() that have their own set of cells and their own badge.
+    private static final int SALE_MODE_PIECE = 0;
+    private static final int SALE_MODE_WEIGHT = 1;
+
     private ArrayList<OldReportDetailDetailVO> mList;
     /**
      * The same object also goes to the superclass as its right-click listener.
@@ -81,6 +87,8 @@
 
             holder.tvName = (MyTitleTextView) childView.findViewById(R.id.tvName);
             holder.tvMoney = (TextView) childView.findViewById(R.id.tvMoney);
+            // Read before any badge is applied, so that rows without a badge can go back to it.
+            holder.moneyBackground = holder.tvMoney.getBackground();
 
             holder.tv2_1 = (MyTitleTextView) childView.findViewById(R.id.tv2_1);
             holder.tv2_2 = (MyTitleTextView) childView.findViewById(R.id.tv2_2);
@@ -113,9 +121,9 @@
                 mListener.onLookPicture(vo);
             }
         });
-        // For modes 0 and 1 this price text is replaced by the badge label below; only other modes
-        // keep it.
-        holder.tvMoney.setText("￥" + OtherUtil.formatDoubleKeep2(vo.getOld_money()));
+        // The bill and the recovery price are shown the same way in every sale mode.
+        bindCell(holder.tv2_1, "单据:", vo.getBill_code());
+        bindCell(holder.tv4_2, "回收价:", "￥" + OtherUtil.formatDoubleKeep2(vo.getOld_money()));
 
         // A mobile of "0" counts as absent and shows as blank.
         if (!TextUtils.isEmpty(vo.getMember_mobile())
@@ -127,65 +135,49 @@
 
         holder.tv5_2.setInputValue(vo.getSeller_main_name());
 
-        // Sale modes other than 0 and 1 match no case, so the cells keep their earlier titles and
-        // values.
+        // Every branch sets the other four cells and the price view, so a reused row keeps nothing
+        // of the record it showed before.
         switch (vo.getOld_sale_mode()) {
-            case 0:
-                holder.tv2_1.setInputTitle("单据:");
-                holder.tv2_1.setInputValue(vo.getBill_code());
-
-                holder.tv2_2.setInputTitle("原标价:");
-                holder.tv2_2.setInputValue("￥" + OtherUtil.formatDoubleKeep2(vo.getOld_original_smoney()));
-
-                holder.tv3_1.setInputTitle("证书:");
-                // An empty certificate shows an empty string.
-                if (TextUtils.isEmpty(vo.getOld_certificate())) {
-                    holder.tv3_1.setInputValue("");
-                } else {
-                    holder.tv3_1.setInputValue(vo.getOld_certificate());
-                }
-
-                holder.tv3_2.setInputTitle("原售价:");
-                holder.tv3_2.setInputValue("￥" + OtherUtil.formatDoubleKeep2(vo.getOld_original_money()));
-
-                holder.tv4_1.setInputTitle("工费:");
-                holder.tv4_1.setInputValue("￥" + OtherUtil.formatDoubleKeep2(vo.getOld_labor_money()));
-
-                holder.tv4_2.setInputTitle("回收价:");
-                holder.tv4_2.setInputValue("￥" + OtherUtil.formatDoubleKeep2(vo.getOld_money()));
-
-                // By-piece rows replace the price with a label on the shared red rounded
-                // background.
-                holder.tvMoney.setText("按件");
-                holder.tvMoney.setBackground(drawableRed);
+            case SALE_MODE_PIECE:
+                bindCell(holder.tv2_2, "原标价:", "￥" + OtherUtil.formatDoubleKeep2(vo.getOld_original_smoney()));
+                bindCell(holder.tv3_1, "证书:", certificateOf(vo));
+                bindCell(holder.tv3_2, "原售价:", "￥" + OtherUtil.formatDoubleKeep2(vo.getOld_original_money()));
+                bindCell(holder.tv4_1, "工费:", "￥" + OtherUtil.formatDoubleKeep2(vo.getOld_labor_money()));
+                holder.showBadge("按件", drawableRed);
                 break;
-            case 1:
-
-                holder.tv2_1.setInputTitle("单据:");
-                holder.tv2_1.setInputValue(vo.getBill_code());
-
-                holder.tv2_2.setInputTitle("单价:");
-                holder.tv2_2.setInputValue("￥" + OtherUtil.formatDoubleKeep2(vo.getOld_price()));
-
-                holder.tv3_1.setInputTitle("工费:");
-                holder.tv3_1.setInputValue("￥" + OtherUtil.formatDoubleKeep2(vo.getOld_labor_money()));
-
-                holder.tv3_2.setInputTitle("重量:");
+            case SALE_MODE_WEIGHT:
+                bindCell(holder.tv2_2, "单价:", "￥" + OtherUtil.formatDoubleKeep2(vo.getOld_price()));
+                bindCell(holder.tv3_1, "工费:", "￥" + OtherUtil.formatDoubleKeep2(vo.getOld_labor_money()));
                 // Weight is shown with three decimals followed by "g".
-                holder.tv3_2.setInputValue(OtherUtil.formatDoubleKeep3(vo.getOld_weights()) + "g");
-
-                holder.tv4_1.setInputTitle("损耗率:");
+                bindCell(holder.tv3_2, "重量:", OtherUtil.formatDoubleKeep3(vo.getOld_weights()) + "g");
                 // The loss rate is shown with two decimals followed by "%".
-                holder.tv4_1.setInputValue(OtherUtil.formatDoubleKeep2(vo.getOld_loss()) + "%");
-
-                holder.tv4_2.setInputTitle("回收价:");
-                holder.tv4_2.setInputValue("￥" + OtherUtil.formatDoubleKeep2(vo.getOld_money()));
-
-                // By-weight rows use the shared blue rounded background.
-                holder.tvMoney.setText("按重");
-                holder.tvMoney.setBackground(drawableBlue);
+                bindCell(holder.tv4_1, "损耗率:", OtherUtil.formatDoubleKeep2(vo.getOld_loss()) + "%");
+                holder.showBadge("按重", drawableBlue);
                 break;
-        }
+            default:
+                // The way of pricing is unknown, so only values that do not depend on it are shown.
+                bindCell(holder.tv2_2, "", "");
+                bindCell(holder.tv3_1, "证书:", certificateOf(vo));
+                bindCell(holder.tv3_2, "", "");
+                bindCell(holder.tv4_1, "工费:", "￥" + OtherUtil.formatDoubleKeep2(vo.getOld_labor_money()));
+                holder.showPrice("￥" + OtherUtil.formatDoubleKeep2(vo.getOld_money()));
+                break;
+        }
+    }
+
+    /**
+     * Sets title and value together, so that a cell never mixes two records.
+     */
+    private void bindCell(MyTitleTextView cell, String title, String value) {
+        cell.setInputTitle(title);
+        cell.setInputValue(value);
+    }
+
+    /**
+     * An empty certificate shows an empty string.
+     */
+    private String certificateOf(OldReportDetailDetailVO vo) {
+        return TextUtils.isEmpty(vo.getOld_certificate()) ? "" : vo.getOld_certificate();
     }
 
     /**
@@ -194,6 +186,8 @@
     class ViewHolder {
         MyTitleTextView tvName;
         TextView tvMoney;
+        // Background of tvMoney as the layout gives it.
+        Drawable moneyBackground;
         MyTitleTextView tv2_1;
         MyTitleTextView tv2_2;
         MyTitleTextView tv3_1;
@@ -202,6 +196,22 @@
         MyTitleTextView tv4_2;
         MyTitleTextView tv5_1;
         MyTitleTextView tv5_2;
+
+        /**
+         * Puts a sale mode label on its coloured background in place of the price.
+         */
+        void showBadge(String label, Drawable background) {
+            tvMoney.setText(label);
+            tvMoney.setBackground(background);
+        }
+
+        /**
+         * Shows the price and takes away the colour of a badge shown earlier.
+         */
+        void showPrice(String price) {
+            tvMoney.setText(price);
+            tvMoney.setBackground(moneyBackground);
+        }
     }
 
     /**
